The avatar dialog always opens with the first avatar marked as selected, whatever the user may have picked before. A screen that already knows the current or recommended avatar has no way to show it, and a user who simply confirms sends back 0 instead of a real choice. Callers should be able to say which reward's seq is selected on opening. That avatar should carry the mark, and confirming without a tap should report its seq. A seq that is not among the three shown avatars, or none at all, should behave as today.

The dialog has one entry point, showDialog, which takes a context, the reward list, a title and a callback. Nothing in it lets the caller express a starting choice. The view setup then puts new_user_selected_one_in_three on selectIv1 unconditionally, while selectSeq starts at 0 and, as its own comment says, stays there until a slot is tapped. So the opening state is fixed, and a caller who knows better cannot influence either the mark or the reported value.

Those two halves have to move together. If I only move the mark, the dialog shows the second avatar as chosen and still hands 0 to onConfirm when the user accepts it. If I only set selectSeq, the right value is reported beneath a mark on the wrong avatar. The starting choice therefore has to resolve to a slot and a seq in the same step, before the view is built. A small private method beside updateRewardList and updateRewardTitle fits the way this class already prepares an instance.

I let the caller pass a seq and not a slot index. The seq is what the dialog reports, so a caller can feed back an earlier result without knowing how the list is ordered. The new form of showDialog takes it as a nullable Integer placed before the callback, and the existing four-argument form passes null. I do not use 0 as the "nothing chosen" value, because nothing here rules out a reward whose seq really is 0. With 0 as a sentinel, either that reward could not be preselected, or existing callers could see the mark land on a slot other than the first.

Take three rewards with seq 11, 12 and 13, where the caller wants 12. Under the present lines there is no way to say so: slot one is marked, and an untouched dialog reports 0. Under the new lines the search stops at index 1, initialSlot becomes 1 and selectSeq becomes 12, so the second marker gets the selected image and a plain confirm reports 12. If the caller uses the four-argument form with the same list, the method returns at once, slot one is marked and selectSeq is still 0.

A seq that matches nothing needs a defined result. If the caller passes 99 for that same list, the loop ends without touching either field, so the dialog opens as it does when no seq is given. I prefer that to throwing, since a stored choice can easily refer to a reward that is no longer offered. The search covers only the first three entries, because a match further down the list has no slot to mark. It also stops at the end of a shorter list, which leaves the documented three-entry requirement to fail in onCreateView as before. If two shown rewards share a seq, the first one wins.

For drawing, I set all three markers at creation and not just the chosen one. Today only selectIv1 is set explicitly, and the other two keep whatever the layout gives them. That is probably the same shape_circle_ffeec6_stroke_ffffff_2 drawable, though it is worth a look at the layout. Once the mark can start elsewhere, relying on the layout for slot one is fragile, so every marker that is not the initial slot gets the plain circle directly.

The tap handling can stay as it is: a tap moves the mark and records that reward's seq, and so it overrides the preselected value. Two comments do need to change, since the class header says slot one is drawn as selected and the selectSeq comment says the value is 0 until a tap.

A test should pin down both the marked slot and the confirmed value for each case: a match in the second or third slot, an unknown seq, a null seq, and the four-argument form. One more case should preselect a reward, tap another and confirm, expecting the tapped seq. A list in which the second reward has seq 0 is also worth including, because it shows that 0 can be preselected and that the four-argument form still marks slot one.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three reward avatars and reports the pick through a DialogCallback.
  * showDialog stores the reward list, title and callback on a new instance before showing it, so
  * that onCreateView can read them. onCreateView loads the first icon of each of the first three
- * rewards and draws slot one as selected. Tapping a slot moves the selected mark to it and records
+ * rewards and draws the preselected slot as selected, or slot one when no shown reward was
+ * preselected. Tapping a slot moves the selected mark to it and records
  * that reward's seq. The confirm button passes the recorded seq to onConfirm and dismisses, and
  * every dismissal then calls onClose.
  */
@@ -40,15 +41,28 @@
     private DialogCallback<Object> cb;
     private String avatarTitle;
     /**
-     * Holds the seq of the last tapped reward; until a slot is tapped it stays 0, and that is what
-     * onConfirm receives.
+     * Holds the seq of the last tapped reward, which is what onConfirm receives. Until a slot is
+     * tapped it is the preselected seq, or 0 when no shown reward was preselected.
      */
     private int selectSeq = 0;
+    /**
+     * Index of the slot drawn as selected when the view is created.
+     */
+    private int initialSlot = 0;
     private ImageView selectIv1, selectIv2, selectIv3;
 
     public static void showDialog(Context context, List<CheckItemInfo.RewardsInfo> list, String title, DialogCallback<Object> cb) {
+        showDialog(context, list, title, null, cb);
+    }
+
+    /**
+     * Opens with the reward whose seq is selectedSeq already selected. Null, or a seq that none of
+     * the three shown rewards has, marks slot one and leaves the reported seq at 0 until a tap.
+     */
+    public static void showDialog(Context context, List<CheckItemInfo.RewardsInfo> list, String title, @Nullable Integer selectedSeq, DialogCallback<Object> cb) {
         SelectAvatarDialog dialog = new SelectAvatarDialog();
         dialog.updateRewardList(list);
+        dialog.preselectReward(selectedSeq);
         dialog.updateRewardTitle(title);
         dialog.cb = cb;
         // Drawn with no frame and the custom dialog style; the style must be set before show for
@@ -63,6 +77,20 @@
 
     private void updateRewardTitle(String rewardTitle) {
         avatarTitle = rewardTitle;
+    }
+
+    private void preselectReward(@Nullable Integer seq) {
+        if (seq == null) {
+            return;
+        }
+        // Only the first three rewards have a slot to mark.
+        for (int i = 0; i < Math.min(3, rewardsList.size()); i++) {
+            if (rewardsList.get(i).seq == seq.intValue()) {
+                initialSlot = i;
+                selectSeq = seq;
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -81,7 +109,12 @@
         ImageLoader.load(rewardsList.get(0).reward_icons.get(0), rewardIv1);
         ImageLoader.load(rewardsList.get(1).reward_icons.get(0), rewardIv2);
         ImageLoader.load(rewardsList.get(2).reward_icons.get(0), rewardIv3);
-        selectIv1.setImageResource(R.drawable.new_user_selected_one_in_three);
+        ImageView[] markers = {selectIv1, selectIv2, selectIv3};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setImageResource(i == initialSlot
+                    ? R.drawable.new_user_selected_one_in_three
+                    : R.drawable.shape_circle_ffeec6_stroke_ffffff_2);
+        }
 
         MaterialButton sureBtn = root.findViewById(R.id.sure_btn);
         TextView title = root.findViewById(R.id.dialog_title_tv);
